The daily reward, mahjong, match preferences, onboarding and speed-dating view models each write out the same routine by hand: run a server call, put its result in a state flow, and on an exception put in a failure value carrying the display message. The five copies differ only in the flow, the fallback text and the failure value, yet each has to be read in full to see that. Have the routine stated once, so that a change to failure handling is made in one place. States, messages and public members must stay exactly as they are.

Five places here do the same job. The daily reward's `load`, the mahjong `init`, the preferences `save`, the onboarding `init` and the speed-dating join all assign a flow from a `try` expression: the body produces the new value, and `catch (e: Exception)` produces another from `e.toDisplayMessage(...)`. Four of them also wrap that in `viewModelScope.launch`. What really differs is which flow is set, which fallback text is used and what the failure value looks like.

The cost is in reading and in upkeep. In `load` the interesting part is two calls and a `copy`, but it sits two levels deep, with the failure case at the far end. If someone wants to treat one kind of exception differently, they have to find all five copies and change them alike, and nothing would tell them that they had missed one.

I want two small private helpers next to `CoroutineScope.start`, since that is already where this code keeps its launching convenience. `settle` is a suspend extension on `MutableStateFlow<T>`: it sets `value` to what its block gives, or to what a `failed` function makes of the display message. `launchSettle` runs that in a launch in the given scope. Two are needed because the join does not launch anything itself: it is already inside a suspend `invoke`, so it calls `settle` directly, and the other four use `launchSettle`.

A narrower option is a helper that returns only the message on failure and leaves the assignment at each call site. That would keep a `try`-shaped expression and a null check in all five places, which removes little. A wider option is a common base view model that owns the state, but the preferences `save` settles `saveMessage` and not `state`, so the flow has to be an argument anyway. Passing the flow suits every case without touching any class hierarchy.

The point I am most careful about is when the old state is read. In `load`, both branches use `state.value.copy(...)`, and the success branch reads `state.value` only after the two calls have returned. If I passed a ready-made failure state, it would be captured before the calls, and a change made to the state meanwhile would be lost on failure. So `failed` is a function, called inside the `catch`, and the success copy stays at the end of the block. Both reads happen at the same moments as today.

Take a failing `load` on a state with `level = 3` and `loading = true`. Under the present lines, the `catch` copies the current state with `loading = false` and `error` set to `e.toDisplayMessage("Failed to load")`, so `level` is still 3. Under the new lines, `settle` computes the same message from the same fallback and hands it to the lambda, which does the same copy with `error = it`. The flow ends with an equal value. If `getLeaderboard` is the call that throws, the summary already fetched is dropped in both versions, because nothing is written until the block finishes.

The preferences `save` is the least regular of the five. Its block has a side effect, setting `state`, and its value is the text "Saved", which goes to `saveMessage`. For `save(25, 40, null)` where the answer has a null `ageMin`, an `ageMax` of 45 and a null gender, today `state` becomes `PreferencesState(false, 25, 45, null)` and then `saveMessage` becomes "Saved". With `launchSettle(saveMessage, "Failed to save", { it })` the same two writes happen in the same order. On an exception from `savePreferences`, `state` is left alone and only the message is set, again as now. The type parameter resolves to `String?` from the flow, so the identity lambda fits.

Onboarding has a similar side effect: `draft.value` is set from the loaded profile before the state is copied with the data. I keep that inside the block so that the draft is filled before the state says that loading is over. Mahjong differs the other way: it builds a fresh `MahjongState` in both outcomes and does not copy. Its failure lambda therefore builds `MahjongState(loading = false, error = it)`, and I resist making it look like the others, since that would be a change of meaning, however small.

`catch (e: Exception)` also catches cancellation, which in coroutines is an exception like any other. So a cancelled join writes the error phase today. That may deserve thought of its own, but this is a restructuring, and quietly altering what a cancelled call writes would be a behaviour change hidden inside it. The helper therefore catches exactly `Exception`, as the five copies do. If that is revisited, there is now one `catch` for these five routines to look at.

For callers nothing moves. `load` and `save` keep their names, parameters and block bodies, so they still return nothing to Java code; the account screen calls `vm.save` with two numbers and a string, and the reward screen calls `vm.claim`, and neither sees a difference. The helpers are private to the file, so they add nothing to what other code can call. Each of the four launching sites still makes exactly one launch in `viewModelScope`, so timing is unchanged too.

No new import is needed. `MutableStateFlow`, `CoroutineScope`, `launch` and `toDisplayMessage` are all in use in the present lines. I make the helpers ordinary functions and not inline ones: the block is a suspend lambda run once per server call, so the extra object does not matter, and plain functions are easier to step through.

A test should pin the outcomes and not the helpers. For the daily reward, a failing call should leave the earlier level in place with `loading` false and the message set. For preferences, a null bound in the answer should fall back to the one asked for, and a failure should change only `saveMessage`. For the join, success should give the `JOINED` phase with the event's start and title, and failure the `ERROR` phase with `joining` false. Such checks should hold equally before and after, which is the whole claim of this change.

@@ -24,6 +24,22 @@
 @Suppress("UNCHECKED_CAST")
 fun CoroutineScope.start(routine: SessionRoutineCoroutine, onError: (Throwable) -> Unit = {}): Job =
     launch(CoroutineExceptionHandler { _, e -> onError(e) }, block = routine as suspend CoroutineScope.() -> Unit)
+
+/** Sets the flow to what [block] gives or, when it throws, to what [failed] makes of the message to show. */
+private suspend fun <T> MutableStateFlow<T>.settle(fallback: String, failed: (String) -> T, block: suspend () -> T) {
+    value = try {
+        block()
+    } catch (e: Exception) {
+        failed(e.toDisplayMessage(fallback))
+    }
+}
+
+/** Settles [state] in a launch in this scope. */
+private fun <T> CoroutineScope.launchSettle(
+    state: MutableStateFlow<T>, fallback: String, failed: (String) -> T, block: suspend () -> T,
+) {
+    launch { state.settle(fallback, failed, block) }
+}
 
 // Daily reward and leaderboard
 
@@ -99,18 +115,14 @@
     }
 
     fun load() {
-        viewModelScope.launch {
-            state.value = try {
-                val summary = api.calls.getGamificationSummary()
-                val leaderboard = api.calls.getLeaderboard()
-                state.value.copy(
-                    leaderboard = leaderboard, me = api.currentUser.value, level = summary.level,
-                    xp = summary.xp, xpInLevel = summary.xpInLevel, xpNeed = summary.xpNeed, percent = summary.percent,
-                    loading = false, dailyClaimable = summary.dailyClaimable, error = null,
-                )
-            } catch (e: Exception) {
-                state.value.copy(loading = false, error = e.toDisplayMessage("Failed to load"))
-            }
+        viewModelScope.launchSettle(state, "Failed to load", { state.value.copy(loading = false, error = it) }) {
+            val summary = api.calls.getGamificationSummary()
+            val leaderboard = api.calls.getLeaderboard()
+            state.value.copy(
+                leaderboard = leaderboard, me = api.currentUser.value, level = summary.level,
+                xp = summary.xp, xpInLevel = summary.xpInLevel, xpNeed = summary.xpNeed, percent = summary.percent,
+                loading = false, dailyClaimable = summary.dailyClaimable, error = null,
+            )
         }
     }
 
@@ -171,13 +183,9 @@
     val state = MutableStateFlow(MahjongState())
 
     init {
-        viewModelScope.launch {
-            state.value = try {
-                val board = api.calls.getMahjongInit()
-                MahjongState(loading = false, cards = board.cards, gameId = board.gameId)
-            } catch (e: Exception) {
-                MahjongState(loading = false, error = e.toDisplayMessage("Failed to load"))
-            }
+        viewModelScope.launchSettle(state, "Failed to load", { MahjongState(loading = false, error = it) }) {
+            val board = api.calls.getMahjongInit()
+            MahjongState(loading = false, cards = board.cards, gameId = board.gameId)
         }
     }
 
@@ -225,14 +233,10 @@
     }
 
     fun save(ageMin: Int, ageMax: Int, gender: String?) {
-        viewModelScope.launch {
-            saveMessage.value = try {
-                val saved = api.savePreferences(PreferencesData(gender, ageMin, ageMax))
-                state.value = PreferencesState(false, saved.ageMin ?: ageMin, saved.ageMax ?: ageMax, saved.gender)
-                "Saved"
-            } catch (e: Exception) {
-                e.toDisplayMessage("Failed to save")
-            }
+        viewModelScope.launchSettle(saveMessage, "Failed to save", { it }) {
+            val saved = api.savePreferences(PreferencesData(gender, ageMin, ageMax))
+            state.value = PreferencesState(false, saved.ageMin ?: ageMin, saved.ageMax ?: ageMax, saved.gender)
+            "Saved"
         }
     }
 }
@@ -270,14 +274,10 @@
     val draft = MutableStateFlow(OnboardingProfile())
 
     init {
-        viewModelScope.launch {
-            state.value = try {
-                val data = api.calls.getOnboardingState()
-                draft.value = data.profile
-                state.value.copy(loading = false, data = data)
-            } catch (e: Exception) {
-                state.value.copy(loading = false, loadError = e.toDisplayMessage("Failed to load"))
-            }
+        viewModelScope.launchSettle(state, "Failed to load", { state.value.copy(loading = false, loadError = it) }) {
+            val data = api.calls.getOnboardingState()
+            draft.value = data.profile
+            state.value.copy(loading = false, data = data)
         }
     }
 
@@ -364,14 +364,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
         state.value = state.value.copy(joining = true, error = null)
-        state.value = try {
+        state.settle("Failed to join", { state.value.copy(phase = SpeedDatingPhase.ERROR, joining = false, error = it) }) {
             val event = viewModel.api.joinSpeed(eventId)
             state.value.copy(
                 phase = SpeedDatingPhase.JOINED, joined = event, joining = false, eventId = eventId,
                 startsAt = event.startsAt, title = event.title,
             )
-        } catch (e: Exception) {
-            state.value.copy(phase = SpeedDatingPhase.ERROR, joining = false, error = e.toDisplayMessage("Failed to join"))
         }
     }
 }
